The splash screen tests spell the same steps out by hand in several places. These include reading a view's text, feeding a config straight into the splash callbacks, and checking which activity was started next. The 3-second hand-off check appears twice, once for the ad's end and once for the silent backend's timeout. Neither copy checks that nothing was started before the deadline, so a splash that opens MainActivity early but finishes on time would still pass. The repeated steps should be written once, and the 3-second check should prove MainActivity opens at the deadline, not earlier.

The class drives the splash screen through three backends: a working one, a stopped one and a silent socket. It checks that every path ends with MainActivity being started exactly once. The tests themselves are short, but they are built from the same few steps, each written out again wherever it is needed.

The plainest repetition is the 3-second check. In splashShowsBackendAdThenOpensMain the ad is on screen. The test advances the main looper by 2900 ms, asserts the splash is not finishing, advances 200 ms more and calls assertWentToMain. In backendDownStillOpensMain the silent socket never answers, and the same four lines run against silentSplash. Each copy has its own comment explaining the 2900/200 split. This is one rule: the splash leaves at the 3 s mark, whether the ad ending or the request timeout causes it. It belongs in one named helper.

Pulling it into a helper also shows a gap in the check. At 2900 ms the current lines only test isFinishing. Finishing and starting the next activity are separate calls in the splash. A splash that started MainActivity at 2000 ms but called finish only at 3000 ms would pass both copies. At 2900 isFinishing is false. At 3100 it is true, and getNextStartedActivity still returns the intent queued at 2000 ms. So the early start would go unnoticed. The header of the class says each path must finish the splash and start MainActivity exactly once. "At the 3 s mark" should mean the start happens then too. The helper therefore also asserts, at 2900 ms, that getNextStartedActivity returns null. Reading null pops nothing from the queue, so the later assertWentToMain still sees the real start. This adds a check and loosens none.

Here is how the two versions differ. Take a well-behaved splash whose ad ends at 3000 ms. Today: at 2900, isFinishing is false and the test passes. At 3100, isFinishing is true, the next intent names MainActivity and a second read is null, so the test passes. With the helper the same happens, plus one more read at 2900 that gives null. It passes either way. Now take the faulty splash that starts MainActivity at 2000 and finishes at 3000. Today it passes. With the helper, the read at 2900 returns the MainActivity intent and assertNull fails. That is the case worth catching.

The second repetition is the call chain new SplashCallback(new SplashAdCallback(x)).onSuccess(new Response<>(config)). It appears once for the GDT case in splashSourceSwitch and once inside the loop over the no-ad configs. A small deliver helper takes the activity and the config and makes that call. It documents the intent: hand the config over as if the backend had answered. The loop already passes a plain AdConfigModel variable, so new Response<>(config) inside a method taking AdConfigModel infers the same type as before. The null element of noAd still reaches onSuccess wrapped in a Response, exactly as today.

The third is reading a TextView's text by id. It happens for privacyView in the first test and again in the privacy test, and for titleView and contentView on the UserPrivacyActivity page. Those views live on two activity classes, so the helper takes an Activity, not SplashActivity. That means importing android.app.Activity. The helper returns the CharSequence unchanged. Callers that need a Spanned still cast it, and callers comparing strings still call toString, so every comparison stays what it is now.

The fourth is checking the next started activity. assertWentToMain reads the next intent and compares its component class name with MainActivity. The privacy loop does the same against UserPrivacyActivity and then uses the intent to build the page. A nextStarted helper reads the intent, compares the class name with the given class and returns the intent, which covers both uses.

While writing it, I noticed that a missing intent today fails with a NullPointerException on next.getComponent(). That says nothing about what went wrong. An assertNotNull with the message "no activity was started" turns that into a readable failure. It is a sharper form of the same check, and it needs the static import of assertNotNull from Assert beside the others.

I considered folding the GDT case in splashSourceSwitch into the 3-second helper as well, and decided against it. That case advances 100 ms, checks one ad view and a splash that is not finishing, then advances 3000 ms. Its clock runs from the direct callback, not from launch. The silent request's own timeout also started at launch. Forcing it into the 2900/200 shape would change what it checks. A refactor should not shift timing that the test relies on, so that block keeps its own advances and only switches to deliver.

I also left the bare shadowOf(Looper.getMainLooper()).idle() in the loop alone. It appears once, and its comment explains why idle, which does not move the clock, is the point there. A wrapper would hide that.

The comments need care. The comment in the first test about the ad ending between 2.9 s and 3.1 s keeps its first half, because that fact belongs to the test. The part about 2900 ms and 200 more moves into the helper's doc comment, which states both numbers and the new "started nothing" condition. The silent-backend comment keeps its reason, that the socket never answers so only the 3 s timeout ends the wait. The timing detail goes to the helper for the same reason. The comment in assertWentToMain about the second null read stays true and stays put.

In the privacy test, the text lookups and the next-activity check sit a few lines apart inside one loop. They change together: the privacyView text read before the loop, the started-intent check, and the title and content reads. The assertions stay the same. The link text is still compared with expected[i][0], the title with expected[i][1], and the content with the whole asset read through the \A delimiter. The intent returned by nextStarted is the same one that was built into the page before.

What the tests then pin down is slightly stronger than before. Each 3-second path now proves MainActivity was not started early. Each place that expects a started activity fails with a clear message if none was started. Every earlier assertion still runs: the two clickable spans, the one ad view, the zero ad views, the finishing checks, the single start and the privacy texts, with the same values. No helper is visible outside the class, and the class's test method names stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.melvotor.nurseryrhymes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,41 @@
         return ((ViewGroup) activity.findViewById(R.id.splash_container)).getChildCount();
     }
 
+    private static CharSequence textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /** Hands config to the splash callbacks directly, as if the backend had answered with it. */
+    private static void deliver(SplashActivity activity, AdConfigModel config) {
+        new SplashCallback(new SplashAdCallback(activity)).onSuccess(new Response<>(config));
+    }
+
+    /** Reads the next activity the splash started and checks that it is of the given class. */
+    private static Intent nextStarted(SplashActivity activity, Class<?> type) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The splash finished and opened MainActivity, once. */
     private static void assertWentToMain(SplashActivity activity) {
         assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(activity, MainActivity.class);
         // A second read returning null proves only one activity was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The 3 s hand-off, whether the ad's end or the request timeout causes it: at 2900 ms the
+     * splash is still open and has started nothing, and 200 ms later it has gone to MainActivity.
+     */
+    private static void assertGoesToMainAtThreeSeconds(SplashActivity activity) {
+        advance(2900);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        advance(200);
+        assertWentToMain(activity);
     }
 
     /** Start: the backend names source 2, the stand-in TT splash shows, and when it ends MainActivity opens. */
@@ -92,14 +122,10 @@
     public void splashShowsBackendAdThenOpensMain() throws Exception {
         SplashActivity activity = launch();
         // Two spans means one clickable span per link.
-        assertEquals(2, ((Spanned) ((TextView) activity.findViewById(R.id.privacyView)).getText())
-                .getSpans(0, 1000, ClickableSpan.class).length);
+        assertEquals(2, ((Spanned) textOf(activity, R.id.privacyView)).getSpans(0, 1000, ClickableSpan.class).length);
         waitFor(() -> adViews(activity) == 1);
-        // The ad ends between 2.9 s and 3.1 s: not finished at 2900 ms, finished after 200 more.
-        advance(2900);
-        assertFalse(activity.isFinishing());
-        advance(200);
-        assertWentToMain(activity);
+        // The ad ends between 2.9 s and 3.1 s.
+        assertGoesToMainAtThreeSeconds(activity);
     }
 
     /** Start without the backend: refused goes on at once; silent goes on after the 3 s timeout, not before. */
@@ -113,12 +139,8 @@
         assertWentToMain(refused);
 
         SplashActivity silentSplash = launchSilent();
-        // The silent socket never answers, so only the 3 s timeout ends the wait: 2900 ms is too
-        // early and 3100 ms is past it.
-        advance(2900);
-        assertFalse(silentSplash.isFinishing());
-        advance(200);
-        assertWentToMain(silentSplash);
+        // The silent socket never answers, so only the 3 s timeout ends the wait.
+        assertGoesToMainAtThreeSeconds(silentSplash);
         assertEquals(0, adViews(silentSplash));
     }
 
@@ -128,7 +150,7 @@
         SplashActivity gdt = launchSilent();
         // The callbacks are called directly with a built response, with no network involved; the
         // silent backend keeps the real request from answering first.
-        new SplashCallback(new SplashAdCallback(gdt)).onSuccess(new Response<>(new AdConfigModel(new SplashAdModel(1, "a", "b"), null, null)));
+        deliver(gdt, new AdConfigModel(new SplashAdModel(1, "a", "b"), null, null));
         advance(100);
         assertEquals(1, adViews(gdt));
         assertFalse(gdt.isFinishing());
@@ -142,7 +164,7 @@
                 new AdConfigModel(null, null, null), null};
         for (AdConfigModel config : noAd) {
             SplashActivity activity = launchSilent();
-            new SplashCallback(new SplashAdCallback(activity)).onSuccess(new Response<>(config));
+            deliver(activity, config);
             // idle runs only tasks already due and does not move the clock, so each config must go
             // to main with no timeout.
             shadowOf(Looper.getMainLooper()).idle();
@@ -155,7 +177,7 @@
     @Test
     public void privacyLinksOpenTheirTexts() throws Exception {
         SplashActivity splash = launchSilent();
-        Spanned text = (Spanned) ((TextView) splash.findViewById(R.id.privacyView)).getText();
+        Spanned text = (Spanned) textOf(splash, R.id.privacyView);
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Each row holds the link text, the page title and the asset file whose text the page must
         // show.
@@ -163,15 +185,14 @@
         for (int i = 0; i < 2; i++) {
             assertEquals(expected[i][0], text.subSequence(text.getSpanStart(spans[i]), text.getSpanEnd(spans[i])).toString());
             spans[i].onClick(splash.findViewById(R.id.privacyView));
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            assertEquals(UserPrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = nextStarted(splash, UserPrivacyActivity.class);
             UserPrivacyActivity page = Robolectric.buildActivity(UserPrivacyActivity.class, intent).setup().get();
-            assertEquals(expected[i][1], ((TextView) page.findViewById(R.id.titleView)).getText().toString());
+            assertEquals(expected[i][1], textOf(page, R.id.titleView).toString());
             try (InputStream in = app.getAssets().open(expected[i][2])) {
                 // The \A delimiter matches only at the start of input, so next returns the whole
                 // asset as one token.
                 String asset = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-                assertEquals(asset, ((TextView) page.findViewById(R.id.contentView)).getText().toString());
+                assertEquals(asset, textOf(page, R.id.contentView).toString());
             }
             page.findViewById(R.id.backBtn).performClick();
             assertTrue(page.isFinishing());
